Several recipe text tests each check many unrelated rules in one go: the language view, search, folder counts, language versions, the version button and the reading view. The first failing check ends the test, so the rest go unreported and the test name says little about what broke. Please restructure these so that a failure names the rule that broke and one fault does not hide others. Keep every existing check. Also cover three gaps: a search that matches nothing, two language versions on one dish, and the version button's remaining input combination.

The trouble here is how the checks are grouped, not what they assert. Six tests each walk through a chain of rules that have little to do with one another, and JUnit ends a test method at its first failed assertion. Whatever stands below that point is neither passed nor failed; it simply goes unreported. The longer the chain, the less a red result says about the state of the rules.

The view test shows it well. Under the name viewFallsBackToEnglishMarkedUntranslated it first asks for " UR " and expects "ur", "دال" and true, which is not a fallback at all. Then it covers hi, then fr, and finally three calls of preferredViewLang, which is a separate function.

Suppose viewOf stops lower-casing the code. The request for " UR " then probably finds no version and yields "en", "Daal" and false. With the present lines the one red test talks about falling back to English, and the checks for hi, fr and preferredViewLang never run. With the new lines viewShowsTheStoredVersion goes red on its own, while the hi fallback, the fr case and the preferred language each report their own result. That is the difference I am after: the name leads straight to the rule, and the neighbours stay informative.

One alternative is to keep the long tests and give every assertion a message. That would improve the wording of the first failure, but the later checks would still be skipped. A parameterized runner is another option, but it suits one function with many inputs. These chains mix different functions and different kinds of result, so a table would need a column for nearly everything. Plain small tests in the style already used here are the simpler answer.

I keep the comparison of lang, title and hasTranslation as a single list. It looks a little odd because of the toString call, but it has a real merit: when it fails, all three values appear together. Three separate assertions would stop at the first mismatch and bring back on a small scale the very problem I want to remove.

Splitting means that some inputs are needed by more than one test. The two-recipe search book, the custom folder list, the four recipes for the folder counts and the Hindi draft therefore become private properties beside urdu. JUnit builds a fresh instance of the class for each test method, so these properties carry no state from one test to the next. The order of declaration does matter: book contains urdu, so it has to come after it.

I name the folder recipes shelf so they cannot be confused with book, which now means the search pair for the whole class. Their contents stay exactly as they are: "soups" in lower case, "Desi", "Unknown", and one recipe with no category. The expected counts of 1, 1, 2 and 0 therefore still hold with the custom folder, as does 3 in the default folder without it. The narrowed count for Desi and the inFolder lookup get tests of their own.

For search, the blank query, the Urdu text and the English text are three different questions. The check that "نمک" finds only r1 matters most, because r2 has those letters in cuisineUr, and it deserves a name that says so. What is missing altogether is a query that matches nothing. Every non-blank query at present expects exactly one hit, so a filter that returned the whole book when it found nothing would pass. I add "biryani", which occurs in neither recipe, and expect an empty result.

The language version test is the second-longest chain. It stores under a cleaned code, refuses en and fr, returns null for missing versions, removes a version on an empty draft, and clears everything. In the new tests only the first one stores under " HI "; the ones about refusal and missing versions store under plain "hi". If trimming breaks, just the test about the code itself should go red, and the others should not be dragged along by their setup.

The final check in that chain joins three conditions in one assertTrue. If clearing all versions also blanked the English title, so that it came back as "" instead of "Daal", the present line would fail with no values at all, and I would have to find out which of the three conditions was false. With assertTrue for the empty map, assertFalse for the Urdu flag and assertEquals for the title, that same fault prints the expected and the actual title. Nothing is loosened, since all three conditions are still required.

No present check looks at a dish that holds two versions and still has both. The one place that adds Arabic to the Urdu dish clears everything immediately afterwards. A withVersion that replaced the Urdu text when another language arrives would slip through. I add Hindi to urdu and read both titles back through versionFor. I deliberately do not assert the key set there, because the separate hasUrduVersion flag suggests that Urdu is probably kept apart from the versions map, and where it is stored is not the point of this test.

The version button has two boolean inputs and three of the four combinations are covered. The missing one is false with false. Since false with true already gives GENERATE while true gives SHOW or HIDE depending on the second value, the first argument probably says whether a version exists, and without one the only sensible offer is to generate it. I expect GENERATE for the fourth combination too, which is worth confirming against tapAction when the tests run. Choosing between the session draft and the stored version is a different function and moves into its own test.

The reading view test divides along its four functions: detecting the page language, deciding whether a translation is needed, building the text, and choosing between original and translation. The text checks stay together because they concern textOf alone and two of the three share the draft declared at the top of that group. Cutting those further would mean repeating the draft or thinning it out, and a thinner draft could weaken a check.

Only test code changes, so the app behaves as before. A handful of test names disappear in favour of narrower ones, which matters only if something selects tests by name; that is unlikely but easy to check. The things to verify are that every former assertion still has a home, that each new name matches what its body asserts, and that the three added cases pass against the present rules.

@@ -19,6 +19,11 @@
         .withVersion("ur", RecipeDraft(title = "دال", servings = "4",
             ingredients = listOf(Ingredient("1 کپ", "نمک"), Ingredient("", " ")),
             steps = listOf(" دھوئیں ", "پکائیں")))
+    private val book = listOf(urdu, Recipe("r2", title = "Kheer", cuisineUr = "نمکین"))
+    private val custom = listOf("Soups")
+    private val shelf = listOf(Recipe("a", category = "soups"), Recipe("b", category = "Desi"),
+        Recipe("c", category = "Unknown"), Recipe("d"))
+    private val hindi = RecipeDraft(title = "दाल", steps = listOf("धोएं"))
 
     @Test fun ingredientLinesSplitOnTheFirstListedSeparator() {
         assertEquals(Ingredient("2 cups", "flour"), RecipeText.splitIngredientLine("  2 cups — flour "))
@@ -39,31 +44,49 @@
             RecipeText.textToSteps("1. Boil\n 2)  Fry\n\n10.\tServe\n3.5 kg meat\n1.Stir"))
     }
 
-    @Test fun viewFallsBackToEnglishMarkedUntranslated() {
-        // The code is trimmed and lower-cased; hi has no version and falls back to English with
-        // hasTranslation false, while fr also shows English but reports true.
+    @Test fun viewShowsTheStoredVersion() {
+        // The code is trimmed and lower-cased.
         val ur = RecipeText.viewOf(urdu, " UR ")
         assertEquals(listOf("ur", "دال", "true"), listOf(ur.lang, ur.title, ur.hasTranslation.toString()))
+    }
+
+    @Test fun viewFallsBackToEnglishMarkedUntranslated() {
+        // hi has no version here.
         val hi = RecipeText.viewOf(urdu, "hi")
         assertEquals(listOf("en", "Daal", "false"), listOf(hi.lang, hi.title, hi.hasTranslation.toString()))
+    }
+
+    @Test fun viewInFrenchIsEnglishButNotMarked() {
+        // Unlike hi, fr shows English with hasTranslation true.
         val fr = RecipeText.viewOf(urdu, "fr")
         assertEquals(listOf("en", "Daal", "true"), listOf(fr.lang, fr.title, fr.hasTranslation.toString()))
+    }
+
+    @Test fun preferredViewLangNeedsAnUrduVersion() {
         assertEquals("ur", RecipeText.preferredViewLang(urdu, "ur"))
         // ur is preferred only while the recipe still has an Urdu version.
         assertEquals("en", RecipeText.preferredViewLang(urdu.withUrduCleared(), "ur"))
         assertEquals("en", RecipeText.preferredViewLang(urdu, "en"))
     }
 
-    @Test fun filterSearchesEnglishAndUrduVersion() {
-        val other = Recipe("r2", title = "Kheer", cuisineUr = "نمکین")
-        val book = listOf(urdu, other)
+    @Test fun blankSearchReturnsTheSameBook() {
         assertSame(book, RecipeText.filter(book, "  "))
+    }
+
+    @Test fun searchReadsTheUrduVersionButNotCuisineUr() {
         // r2's cuisineUr contains these letters, yet r2 is not returned, so that field is outside
         // the search.
         assertEquals(listOf("r1"), RecipeText.filter(book, "نمک").map { it.id })
+    }
+
+    @Test fun searchReadsEnglishInAnyCase() {
         // Case and the leading blank are ignored, and quantity and name match as one phrase.
         assertEquals(listOf("r1"), RecipeText.filter(book, " 2 CUPS FLOUR").map { it.id })
         assertEquals(listOf("r2"), RecipeText.filter(book, "khe").map { it.id })
+    }
+
+    @Test fun searchWithoutAMatchIsEmpty() {
+        assertTrue(RecipeText.filter(book, "biryani").isEmpty())
     }
 
     @Test fun shareTextInUrdu() {
@@ -76,18 +99,24 @@
     }
 
     @Test fun folderCountsOverTheLiveFolders() {
-        val custom = listOf("Soups")
-        val book = listOf(Recipe("a", category = "soups"), Recipe("b", category = "Desi"),
-            Recipe("c", category = "Unknown"), Recipe("d"))
-        val counts = RecipeText.folderCounts(book, Categories.allFolders(custom), custom)
+        val counts = RecipeText.folderCounts(shelf, Categories.allFolders(custom), custom)
         // Categories match regardless of case; Unknown and the recipe with no category both land
         // in DEFAULT, giving 2, and an empty live folder still gets 0.
         assertEquals(listOf(1, 1, 2, 0), listOf("Soups", "Desi", Categories.DEFAULT, "Chinese").map { counts[it] })
         assertEquals(Categories.FOLDERS.size + 1, counts.size)
+    }
+
+    @Test fun folderCountsWithoutCustomFolders() {
         // With no custom folders, soups is unknown too, so DEFAULT gets 3.
-        assertEquals(3, RecipeText.folderCounts(book)[Categories.DEFAULT])
-        assertEquals(mapOf("Desi" to 1), RecipeText.folderCounts(book, listOf("Desi"), custom))
-        assertEquals(listOf("a"), RecipeText.inFolder(book, "SOUPS", custom).map { it.id })
+        assertEquals(3, RecipeText.folderCounts(shelf)[Categories.DEFAULT])
+    }
+
+    @Test fun folderCountsCoverOnlyTheFoldersAskedFor() {
+        assertEquals(mapOf("Desi" to 1), RecipeText.folderCounts(shelf, listOf("Desi"), custom))
+    }
+
+    @Test fun inFolderIgnoresCase() {
+        assertEquals(listOf("a"), RecipeText.inFolder(shelf, "SOUPS", custom).map { it.id })
     }
 
     @Test fun sourceNoteIsAddedOnce() {
@@ -101,29 +130,54 @@
         assertEquals("$once\n${RecipeText.NOTE_FROM_ONLINE}", RecipeText.withSourceNote(once, RecipeText.NOTE_FROM_ONLINE))
     }
 
-    @Test fun languageVersionsOfADish() {
-        val d = RecipeDraft(title = "दाल", steps = listOf("धोएं"))
-        val hi = Recipe("r").withVersion(" HI ", d)
+    @Test fun versionCodeIsTrimmedAndLowerCased() {
+        val hi = Recipe("r").withVersion(" HI ", hindi)
         assertEquals(setOf("hi"), hi.versions.keys)
         assertEquals("दाल", hi.versionFor("Hi")!!.title)
-        // en and fr are not stored as versions, so the recipe comes back equal.
-        assertEquals(hi, hi.withVersion("en", d))
-        assertEquals(hi, hi.withVersion("fr", d))
+    }
+
+    @Test fun addingAVersionKeepsTheOthers() {
+        val both = urdu.withVersion("hi", hindi)
+        assertEquals("दाल", both.versionFor("hi")!!.title)
+        assertEquals("دال", both.versionFor("ur")!!.title)
+    }
+
+    @Test fun englishAndFrenchAreNotStoredAsVersions() {
+        // The recipe comes back equal.
+        val hi = Recipe("r").withVersion("hi", hindi)
+        assertEquals(hi, hi.withVersion("en", hindi))
+        assertEquals(hi, hi.withVersion("fr", hindi))
         assertNull(hi.versionFor("en"))
-        assertNull(hi.versionFor("ar"))
+    }
+
+    @Test fun missingVersionIsNull() {
+        assertNull(Recipe("r").withVersion("hi", hindi).versionFor("ar"))
+        // Cuisine and servings alone do not make an Urdu version.
         assertNull(Recipe("r", cuisineUr = "دیسی", servingsUr = "4").versionFor("ur"))
+    }
+
+    @Test fun emptyDraftRemovesTheVersion() {
         // Setting an empty draft removes the version instead of keeping a blank one.
         val blanked = urdu.withVersion("ur", RecipeDraft())
         assertFalse(blanked.hasUrduVersion)
         assertNull(blanked.versionFor("ur"))
-        val all = urdu.withVersion("ar", d).withAllVersionsCleared()
-        assertTrue(all.versions.isEmpty() && !all.hasUrduVersion && all.title == "Daal")
-    }
-
-    @Test fun versionButtonAndItsSource() {
+    }
+
+    @Test fun clearingAllVersionsKeepsTheEnglishTitle() {
+        val all = urdu.withVersion("ar", hindi).withAllVersionsCleared()
+        assertTrue(all.versions.isEmpty())
+        assertFalse(all.hasUrduVersion)
+        assertEquals("Daal", all.title)
+    }
+
+    @Test fun versionButtonActionForEveryState() {
+        assertEquals(VersionPreview.TapAction.GENERATE, VersionPreview.tapAction(false, false))
         assertEquals(VersionPreview.TapAction.GENERATE, VersionPreview.tapAction(false, true))
         assertEquals(VersionPreview.TapAction.SHOW, VersionPreview.tapAction(true, false))
         assertEquals(VersionPreview.TapAction.HIDE, VersionPreview.tapAction(true, true))
+    }
+
+    @Test fun sessionDraftWinsOverTheStoredVersion() {
         val session = RecipeDraft(title = "نئی دال", steps = listOf("x"))
         // A session draft wins over the stored version after the code is lower-cased; a null entry
         // falls back to the stored one.
@@ -133,15 +187,21 @@
         assertNull(VersionPreview.resolve(emptyMap(), null, "ur"))
     }
 
-    @Test fun readingViewLanguageTextAndChoice() {
+    @Test fun readingViewDetectsThePageLanguage() {
         // Any Urdu letter makes the page ur, as does the lone escaped character; Latin text and
         // digits alone stay en.
         assertEquals("en", ReadView.detectPageLang("Daal 2 cups"))
         assertEquals("ur", ReadView.detectPageLang("Daal دال"))
         assertEquals("ur", ReadView.detectPageLang("\uFEFB"))
+    }
+
+    @Test fun readingViewTranslatesOnlyAcrossLanguages() {
         assertFalse(ReadView.needsTranslation(" UR", "ur"))
         assertFalse(ReadView.needsTranslation("fr", "en"))
         assertTrue(ReadView.needsTranslation("ur", "en"))
+    }
+
+    @Test fun readingViewTextOfADraft() {
         val d = RecipeDraft(title = " Daal ", ingredients = listOf(Ingredient("1 cup", "lentils")),
             steps = listOf(" Wash", "Boil "), notes = " Serve hot ")
         // Every part is trimmed, quantity and name join with an em dash, steps are numbered from
@@ -149,6 +209,9 @@
         assertEquals("Daal\n\n1 cup — lentils\n\n1. Wash\n2. Boil\n\nServe hot", ReadView.textOf(d))
         assertEquals("1. Boil", ReadView.textOf(RecipeDraft(steps = listOf("Boil"))))
         assertEquals("Page text", ReadView.textOf(d.copy(fullText = " Page text ")))
+    }
+
+    @Test fun readingViewChoosesOriginalOrTranslation() {
         // The original wins when the flag is true or the translation is blank or null; otherwise
         // the trimmed translation is used.
         assertEquals("orig", ReadView.resolve("orig", "tr", true))
